The probe plugin can report response headers named in its settings, but it keeps only the first value of each. When a server or the proxies in front of it repeat a header, the other values are lost. A header is also missed when the probe holds it under different letter case from the setting, although HTTP header names ignore case. Let code that sets up a probe ask for every value of a requested header, found whatever its case, and choose the text that separates the values. Probes that don't ask for this must report exactly what they report today.

The loop in asJsonObject takes each entry of urls, turns it into a string and uses it as a response header name. If probe.headerFields contains that exact key, it puts get(0) of the stored values into headers. So two things are decided there without any say from outside: the name has to match as the map matches it, and only the first value survives. Everything after index 0 is dropped at this point, and nothing else in the loop looks at it again.

That matters for a probe, because the headers worth asking for are often the repeated ones. Take urls holding Via and a response where the probe keeps Via with the values "1.1 a" and "1.1 b". Today headers ends up with Via mapped to "1.1 a", and the second hop disappears. Whoever reads the result can't tell that there was a second value, since a header with one value looks just the same.

The case problem has the same root. If urls holds Cache-Control and the map holds cache-control with "no-store", containsKey is false under an ordinary case-sensitive map, so headers gets nothing. Whether the map behind headerFields already ignores case still has to be checked, and it may differ by platform. I don't want the full report to depend on that, so the comparison should be made here with equalsIgnoreCase.

I make this opt-in instead of changing the default. Whatever receives the JSON probably treats each header as a single plain value, and a joined string could surprise it. The plugin manager creates the plugin with new ProbePlugin(pg, entry), so the constructor keeps its two arguments and the choice goes in a setter, setHeaderValueSeparator. Reading a new key from the task payload is the other route, but it would add to what the server sends, and that deserves its own decision.

The option is the separator itself, with null meaning off. A boolean plus a fixed comma would be smaller to explain, but a comma is wrong for some headers: Set-Cookie values can carry commas inside their expiry dates, so the joined text could not be split again. A caller who wants those can pass a newline, and a caller who wants Via can pass a comma and a space. A single field also rules out odd states, such as a separator that is set while joining is off. An empty string is accepted and simply runs the values together.

With the separator set to a comma and a space, the first example gives Via mapped to "1.1 a, 1.1 b", and the second gives Cache-Control mapped to "no-store". The key in headers is still the spelling from urls, not the one the server used, so a reader looks the result up under the name that was requested. With the separator left null, the loop falls through to the same containsKey and get(0) calls, so the first example still gives "1.1 a" and the second behaves as it does now.

The joining lives in a small private helper that walks the names in headerFields and gathers values from every name that matches. If a map holds both Via and via, they are one header as far as HTTP is concerned, so both contribute, in the order the map yields them. The platform's header maps can keep the status line under a null name; equalsIgnoreCase returns false for null, so that entry is passed over without a special check. Null values are skipped. When nothing is collected the helper returns null and the loop puts no entry, just as an absent header produces none today.

There are two threading points. The setter may be called on a different thread from the one that builds the report, so the field is volatile, and asJsonObject copies it to a local before the loop so that one report never mixes two settings. A new run can also replace probe while a report is being built. The helper receives the probe as a parameter, which means the names and the values it reads come from the same object.

I leave one neighbouring behaviour alone. headers is never cleared, so an entry from an earlier report stays when a later response lacks that header. This is true with the option on or off. It is a public map, and other code may put entries in it, so emptying it is a separate question. The comment above the loop has to stop saying that the first value is always the one stored, but it should keep the warning about old entries.

A test should pin the default first: with no separator, a repeated header yields its first value only. With a separator it should cover two values under one name, a name that differs only in case, two spellings present at once, a null name in the map, and a header whose values are all null, which must leave headers without that key. One more check should set the separator back to null and confirm that the next report stores the first value again.

@@ -3,7 +3,8 @@
  * constructor reads settings from the task payload. markReady hands a ProbeRunnable to the
  * TaskExecutor, which builds a fresh HttpProbe, runs it, sets dataReady and reports completion to
  * pluginInfo. asJsonObject reads the probe left by the last run, so a run must come first. Sending
- * can be throttled by a RateLimiter shared by every instance.
+ * can be throttled by a RateLimiter shared by every instance. Requested response headers are
+ * reported with their first value only, unless setHeaderValueSeparator asks for all of them.
  */
 package com.networkbench.agent.impl.plugin.probe;
 
@@ -46,16 +47,29 @@
     private String name;
     public HashMap<String, String> headers = new HashMap<String, String>();
 
+    /**
+     * Text placed between the values of a requested header when all of them are reported; null
+     * means that only the first value is reported. Volatile, because the report may be built on
+     * another thread than the one that sets it.
+     */
+    private volatile String headerValueSeparator;
+
     @Override
     public JsonObject asJsonObject() {
         JsonArray jaArray = new JsonArray();
         if(urls != null) {
             // Each urls entry is looked up as a response header name, and on a match the header's
-            // first value is stored in headers; headers is never cleared, so entries from earlier
-            // calls remain.
+            // first value, or all its values if a separator is set, is stored in headers; headers
+            // is never cleared, so entries from earlier calls remain.
+            String separator = headerValueSeparator;
             for (int i = 0; i < urls.length(); ++i) {
                 String url = String.valueOf(urls.opt(i));
-                if (probe.headerFields.containsKey(url)) {
+                if (separator != null) {
+                    String joined = joinHeaderValues(probe, url, separator);
+                    if (joined != null) {
+                        headers.put(url, joined);
+                    }
+                } else if (probe.headerFields.containsKey(url)) {
                     headers.put(url,probe.headerFields.get(url).get(0));
                 }
 
@@ -83,6 +97,35 @@
     }
 
 
+    /**
+     * Joins the values of every response header whose name equals headerName, ignoring case. Null
+     * values are skipped; the result is null when no value is found.
+     */
+    private static String joinHeaderValues(HttpProbe source, String headerName, String separator) {
+        StringBuilder joined = null;
+        for (String field : source.headerFields.keySet()) {
+            // A null name, as used for the status line, never matches.
+            if (!headerName.equalsIgnoreCase(field)) {
+                continue;
+            }
+
+            for (String value : source.headerFields.get(field)) {
+                if (value == null) {
+                    continue;
+                }
+
+                if (joined == null) {
+                    joined = new StringBuilder();
+                } else {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+
+        return joined == null ? null : joined.toString();
+    }
+
     @Override
     public boolean isFilterMatched() {
         return true;
@@ -91,6 +134,14 @@
     public ProbePlugin(PluginGroup resultQueue, TaskEntry config) {
         super(HarvestableType.OBJECT, resultQueue, config);
         this.parseParams(resultQueue.getAttributes());
+    }
+
+    /**
+     * Makes later reports carry all values of each requested header, matched without regard to
+     * case and joined with the given text. Pass null to go back to the first value only.
+     */
+    public void setHeaderValueSeparator(String separator) {
+        this.headerValueSeparator = separator;
     }
 
     @Override
